Paging in the tool box material list is fragile. Pulling down while a load-more is still running, or pulling up while a refresh is running, sends a second request. The single page counter is then changed under the reply that is still on its way, so rows can be duplicated or a later page can be shown as the first. Past the last page, every pull-up asks for a higher page and gets nothing back. The list should keep one consistent page sequence, let a refresh win over an older reply, and stop asking once the data runs out.

The fragment keeps a single piece of paging state, `curPage`. `onRefresh` sets it to 1 and calls `Api.queryMaterialList(null,this, this, curPage)`. `onLoadMore` increments it and sends the same call. When a reply comes back, `onSucceed` passes the current `curPage` to `CloseRefreshingUtils.closeRefr` together with `this` as the `CleanListListener`, and then lets `JsonParse.getMaterialList` fill the shared `list`. Because of that wiring, `closeRefr` probably calls `clientList` to empty the list when `curPage` is 1 and leaves it alone otherwise. On failure, `onFail` and `onError` lower `curPage` by one if it is above 1.

The weakness is that the reply carries no page number. `onSucceed(jsonObject, tag)` only receives `Urls.MATERIAL_LIST_ID`, so the fragment reads every reply against whatever `curPage` holds when the reply arrives, not what it held when the request went out. Nothing stops a second gesture from changing `curPage` in between.

Here is one case. A refresh is outstanding with `curPage` at 1, and the user pulls up. `curPage` becomes 2 and a page-2 request goes out. The page-1 reply then arrives while `curPage` is 2, so the list is probably not cleared and page 1 is appended to the old rows. The page-2 reply is appended after that. The user sees the old list, then page 1 again, then page 2. The reverse order is also wrong. A load-more for page 2 is outstanding and the user pulls down, so `curPage` is reset to 1. The page-2 reply then arrives while `curPage` is 1, clears the list, and shows page 2 as if it were the first page. If the refresh that follows then fails, the rollback in `onFail` does nothing at page 1, and the list is left showing only page 2.

The second weakness is at the end of the data. With two pages on the server, a pull-up to page 3 returns nothing. `curPage` stays at 3, the next pull-up asks for 4, then 5, and the counter drifts further from the real last page with every gesture. Each of those gestures costs a request that cannot return anything new.

The code suggests a few ways to fix the overlap. One is to tag each request and match replies to requests. That is not possible here, because the callback interface gives only a tag string, and the tag is the same for every page. Another is to let requests overlap and reconcile afterwards, but with no page number in the reply there is nothing to reconcile against. The remaining option is to allow only one outstanding list request at a time. That keeps the existing meaning of `curPage` exact: it is always the page of the one request in flight.

So I add an `isLoading` flag. It is set in a small `requestPage(int page)` helper, which becomes the only place that calls `Api.queryMaterialList`, and it is cleared when any reply, success or failure, arrives. While it is set, `onLoadMore` sends nothing and only closes the footer with `swipeToLoadLayout.setLoadingMore(false)`. I deliberately avoid `setRefreshEnd` there, because a running pull-down should keep its indicator.

A pull-down during an outstanding request is different. The user wants fresh data, and ignoring the gesture would be wrong. Instead, `onRefresh` records `pendingRefresh = true` and returns. When the outstanding reply arrives, a helper `runPendingRefresh` clears `isLoading`. If a refresh is pending, it clears that flag, calls `onRefresh` (which now goes through), and returns true. The caller then drops the reply it was handling: that reply belonged to the request before the refresh. The caller also closes only the load-more footer, since the refresh indicator should stay up until the real refresh answers. The order inside the helper matters. `isLoading` must be false before `onRefresh` runs, or the refresh would just queue itself again.

I route both `onFail` and `onError` through a shared `handleFailure`, because they already do the same work. The comment "Same rollback as onFail" would otherwise need mending, and the pending-refresh check has to exist in both. When no refresh is pending, `handleFailure` does exactly what the two methods do today: `closeProgress`, lower `curPage` above page 1, and `setRefreshEnd(swipeToLoadLayout)`. If a refresh is pending, the failed reply is dropped without touching `curPage`, since `onRefresh` has just reset it to 1.

For the end of the data, I compare `list.size()` before and after `JsonParse.getMaterialList`. I take the "before" count after `closeRefr`, because that call probably empties the list for page 1. Measuring before it would make a full page 1 look like shrinkage. If the size did not grow, the page added nothing. In that case I set `noMoreData` and, on a load-more, lower `curPage` back to the last page that had rows. `onLoadMore` then closes the footer without a request while `noMoreData` holds. `onRefresh` clears the flag, because a fresh start may find new pages.

An empty first page also sets `noMoreData`. `curPage` stays at 1 there, because it is never lowered below 1. Blocking load-more on an empty list is harmless; a pull-down is the natural way to try again.

Applying the new lines to the first example: the refresh is outstanding with `curPage` at 1 and the user pulls up. `onLoadMore` sees `isLoading`, closes the footer, and `curPage` stays at 1. The page-1 reply arrives with `curPage` 1, the list is cleared and refilled, and the next pull-up asks for page 2 cleanly. In the second example, a load-more for page 2 is outstanding when the user pulls down. `pendingRefresh` is recorded. When the page-2 reply arrives it is dropped, `onRefresh` sends page 1, and the list is rebuilt from page 1 only.

At the end of the data, with two full pages loaded, a pull-up sends page 3 and gets nothing back. The size is unchanged, so `curPage` goes back to 2 and `noMoreData` is set. The next pull-up closes the footer immediately instead of asking for page 4. A pull-down resets `curPage` to 1, clears `noMoreData`, and paging works again.

Some things stay as they are. The first load still comes from `onFragmentFirstVisible` calling `onRefresh`, and at that point `isLoading` is false, so it goes straight through. The item click and the more button are untouched, and so is `clientList`. The `ToolBoxDialog` only constructs the fragment with its default constructor, which still works. I also update the class header comment and the `curPage` doc, because both describe the rollback and the swipe behaviour that this change extends.

A test should pin down the following. A load-more during an outstanding refresh sends no request and leaves `curPage` at 1. A refresh during an outstanding load-more drops that reply and sends a page-1 request when the reply arrives, on success and on failure alike. An empty load-more reply lowers `curPage` and blocks further load-more until the next refresh. A failure with no pending refresh still lowers `curPage` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists shared materials in a paged, pull-to-refresh list. A sticky event with code 073 stores the
  * ToolBoxEntity parameters. The first time the page is shown it loads page 1, and swipe gestures
- * reload or fetch the next page. A successful reply ends the swipe state, is parsed into the
- * shared list and redraws the adapter, while a failure rolls the page counter back. Tapping a row
- * opens its detail with the parameters, and the more button opens the full list.
+ * reload or fetch the next page. Only one list request is outstanding at a time: a load-more
+ * during a request is closed without sending, and a pull-down during a request is held back,
+ * the outstanding reply dropped and the refresh sent in its place. A successful reply ends the
+ * swipe state, is parsed into the shared list and redraws the adapter; a page that adds no rows
+ * stops further load-more until the next refresh. A failure rolls the page counter back.
+ * Tapping a row opens its detail with the parameters, and the more button opens the full list.
  */
 package com.renbetix.stewardguide.toolBox.fragment;
 
@@ -68,9 +71,25 @@
     private Unbinder unBinder;
     /**
      * The page last requested. It starts at 1, is raised before a load-more request and is lowered
-     * again if that request fails.
+     * again if that request fails or comes back without rows.
      */
     private int curPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply, success or failure, arrives.
+     * Only one request is outstanding at a time, because the reply carries no page number and is
+     * read against curPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while a request is outstanding. The outstanding reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a page adds no rows. Load-more gestures are then closed without a request until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
     private ToolBoxEntity paramsEntity;
     /**
      * Eventbus接收事件
@@ -121,6 +140,15 @@
         // notifyDataSetChanged after each fill redraws it.
         adapter= new MaterialListAdapter(getActivity(),list, imgWidth, R.layout.item_main_materia_tool_box);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 发起资料列表请求
+     * Marks the request as outstanding before sending it, so that no second page request overlaps it.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        Api.queryMaterialList(null,this, this, page);
     }
 
     private void setListener() {
@@ -148,10 +176,17 @@
      */
     @Override
     public void onLoadMore() {
+        if (isLoading || noMoreData) {
+            // Either a request is still outstanding, whose reply would be read against a changed
+            // curPage, or the last page already came back without rows. Only the footer is closed,
+            // so a running pull-down keeps its indicator.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before the request so it asks for the next page. For example, after pages 1 and 2
         // it becomes 3.
         curPage++;
-        Api.queryMaterialList(null,this, this, curPage);
+        requestPage(curPage);
     }
 
     /**
@@ -159,9 +194,16 @@
      */
     @Override
     public void onRefresh() {
-        // Starts over at page 1 on a pull-down.
+        if (isLoading) {
+            // Held back until the outstanding reply arrives; that reply is then dropped and this
+            // refresh is sent instead.
+            pendingRefresh = true;
+            return;
+        }
+        // Starts over at page 1 on a pull-down, and a pull-down may find new pages again.
         curPage = 1;
-        Api.queryMaterialList(null,this, this, curPage);
+        noMoreData = false;
+        requestPage(curPage);
     }
 
     /**
@@ -185,10 +227,24 @@
         closeProgress();
         switch (tag){
             case Urls.MATERIAL_LIST_ID:
+                if (runPendingRefresh()) {
+                    // A pull-down arrived while this reply was outstanding, so it no longer
+                    // matches curPage. It is dropped and the refresh just sent answers instead.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    break;
+                }
                 //结束刷新/加载状态
                 CloseRefreshingUtils.closeRefr(swipeToLoadLayout, null, this, footer, this, curPage);
+                // Counted after closeRefr, which empties the list for page 1 through clientList.
+                int sizeBefore = list.size();
                 //资料列表
                 JsonParse.getMaterialList(jsonObject, list, swipeToLoadLayout);
+                if (list.size() == sizeBefore) {
+                    // The page added no rows, so later pages hold none either. For example, an
+                    // empty page 3 sets curPage back to 2 and stops load-more until a refresh.
+                    noMoreData = true;
+                    if (curPage > 1) curPage--;
+                }
                 // The reply is parsed into list in place, so only a redraw is needed.
                 adapter.notifyDataSetChanged();
                 break;
@@ -197,20 +253,31 @@
 
     @Override
     public void onFail() {
+        handleFailure();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        handleFailure();
+    }
+
+    /**
+     * 请求失败处理
+     * Shared by onFail and onError.
+     */
+    private void handleFailure() {
         closeProgress();
+        if (runPendingRefresh()) {
+            // The failed reply belonged to the request before the held-back refresh, which has
+            // just reset curPage to 1, so there is nothing to roll back.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Undoes the load-more increment so the same page is requested again. For example, a
         // failed fetch of page 3 leaves curPage at 2. Page 1 is never lowered.
         if (curPage > 1) curPage--;
         setRefreshEnd(swipeToLoadLayout);
     }
-
-    @Override
-    public void onError(Exception e) {
-        closeProgress();
-        if (curPage > 1) curPage--;
-        // Same rollback as onFail.
-        setRefreshEnd(swipeToLoadLayout);
-    }
     @Override
     public void clientList() {
         // Empties the list shared with the adapter without triggering a redraw.
@@ -222,6 +289,19 @@
         // Nulls the bound views, so this must run only once per bind.
         unBinder.unbind();
     }
+
+    /**
+     * Ends the outstanding request. If a pull-down was held back meanwhile, sends it now and
+     * returns true, telling the caller to drop the reply it is handling.
+     */
+    private boolean runPendingRefresh() {
+        // Cleared first, otherwise onRefresh would hold itself back again.
+        isLoading = false;
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        onRefresh();
+        return true;
+    }
     @Override
     protected boolean isRegisterEventBus() {
         return true;
